Tapping the download button in the photo preview does nothing visible when the current image cannot be fetched or decoded. Success and a failed write both show a toast, but a load failure is silent. The user should get the same "save failed" message in that case too.

When the storage permissions are held, saveImage loads the current pager item's URL with Glide as a bitmap into an anonymous SimpleTarget. It only overrides onResourceReady, which passes the bitmap to ImageSaveUtil.saveBitmap and shows either "图片保存成功" or "图片保存失败" depending on the result. If the request fails, for example on a network error, a dead link or data that is not an image, Glide calls onLoadFailed instead. The target inherits the empty default for that, so nothing happens. The user taps download and gets no message at all, and will probably assume the save worked or keep tapping.

The fix is to override onLoadFailed in the same anonymous target and show the existing "图片保存失败" toast. This reuses the message the method already uses for a failed write, so there is no new text, and the user sees one failure message whether the load or the write went wrong. I call super.onLoadFailed first so the base target behaves as it does now. I could also swap SimpleTarget for CustomTarget, which is the non-deprecated base. That would add an onLoadCleared override and change nothing for the user, so it does not belong in this fix. The override takes a nullable Drawable, so android.graphics.drawable.Drawable needs a new import.

For example, with targetId 42 on page 2 and a URL that returns a 404, the current code runs no callback that shows anything and no toast appears. With the override, the user sees "图片保存失败". With a URL that loads, onResourceReady runs exactly as before and saves as 42-2. The permission path is untouched: without permissions the request still goes through EasyPermissions, and onPermissionsGranted still calls saveImage again. Callers are not affected, because start and startForDownload stay the same.

A test should open the activity for download with an unreachable URL and click the download button with permissions granted. It should then check that the failure toast appears. A second case should confirm that a loadable image still shows the success toast and no failure toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -173,6 +174,14 @@
                                 ToastUtils.showToast(context, "图片保存失败");
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A URL that cannot be fetched or decoded never reaches onResourceReady,
+                            // so the failure is reported here instead of leaving the tap silent.
+                            ToastUtils.showToast(context, "图片保存失败");
+                        }
                     });
         } else {
             // Asks for both permissions. A grant comes back through onPermissionsGranted, which
